Downloading a file from Dropbox deletes the existing local copy before the first byte arrives. If the connection drops, the server fails or the write breaks off, the user is left with no file or a truncated one, and the earlier good copy is gone. A retry then starts from nothing.

The earlier local copy should stay exactly as it was until a new download has been completely written. Only then should the new content take its place. A failed download should leave no half-written file behind. The error codes and messages the activity shows should stay as they are.

Today `runInBackground` builds `targetFile` inside the external files directory from `fileName`. The activity passes its `settings.nameOnSdCard` there. If that file exists, the method deletes it right away. Only after that does it ask the session for the download, call `createNewFile()` on the same `targetFile` and stream the remote content into it in 4096-byte chunks. So there is a window, the whole transfer, in which the only local copy is either missing or partly written.

Any failure inside that window turns into a `DropboxError` with code -1, -2, -3 or -4, and the task returns. The deleted file is not restored, and the partial bytes already written stay on disk under the real name. The partial bytes are there because nothing in the catch blocks or the `finally` touches `targetFile`.

Here is a concrete case. Say the directory holds a complete `data.db` and the user starts a refresh. The stream fails with a network error after two chunks. Under the present lines, `data.db` is first deleted, then recreated, and then holds 8192 bytes when the exception arrives. The task returns code -1 and the activity shows an error with a retry button. The earlier database is lost, and what sits under its name is a fragment that any other reader of that directory would take as the real file.

The cause is simply the order of operations. The method destroys the old state before it has the new state. The fix is to reverse that order. Stream into a separate file next to the target, and make the target change only once the new content is complete and its stream has been closed without error.

I want the new file in the same directory as the target, named by adding a `.part` suffix to the target's name. Being in the same directory matters because `File.renameTo` within one directory is a cheap metadata operation. On the Linux filesystems Android uses, it does not copy the data. A file in `getCacheDir()` would be on different storage and would need a full copy. The cache directory is also already used by `onFinished` as a scratch area that it empties of plain files, so I keep out of it.

Putting the finished file in place is the delicate step. I could rely on `renameTo` overwriting an existing target, which works on most Linux filesystems. But its result on an existing destination is not something the API promises, and emulated external storage can behave differently. So the replacement goes in three steps. First, move the earlier copy aside under a `.bak` suffix. Then rename the partial file to the target name. If that rename fails, copy the bytes with `FileUtil.copy`, which this class already calls with two `File` arguments. Only when the new file is in place is the `.bak` deleted. If the new file cannot be put in place, the half-copied target is removed, the `.bak` is renamed back, and an `IOException` is thrown.

If the earlier copy cannot even be moved aside, I fall back to deleting it, which is what the code does today anyway. Only when it can neither be moved nor deleted does the step fail. That way no setup that works now starts failing because of the extra safety.

The `IOException` thrown from the replacement is deliberately a plain one, wrapping the copy failure if there is one. The existing catch blocks then map it to -4, "other I/O errors". A `FileNotFoundException` from the copy would otherwise be caught first and reported as -3. That would be wrong, because -3 stands for failing to open the file the download is written into. I considered a new failure code for "download complete but could not be put in place". But `DropboxError` and the error display would have to learn it. The user-facing outcome is the same, a failed download with a retry, so staying within the existing codes is right. The comment that lists the codes needs its -3 and -4 descriptions adjusted to name the partial file and the replacement step.

Cleanup on failure belongs in the `finally`, after the streams are closed, so the file handle is released before deletion. A local `completed` flag is set only after the replacement succeeds. When it is still false, the partial file is deleted. I prefer the flag to checking the resulting `DropboxError`, because the flag states exactly the one fact that matters: whether the partial file has been consumed. After a successful rename the partial file no longer exists anyway, and in the copy fallback the replacement deletes it itself. A stray delete is harmless in both cases.

Two leftovers can survive a killed process, and the next run should deal with both before starting. A `.part` file from an interrupted transfer is simply deleted, since the new download rewrites it from scratch. A `.bak` file means the process died between moving the old copy aside and moving the new one in. In that case, if the target is missing, the `.bak` is the only good copy and is renamed back. If the target exists, the swap had already finished and the `.bak` is dropped. Doing this at the start of each run means a retry after a crash ends in a consistent state.

With the new lines, the `data.db` example runs differently. The earlier file is left alone and the stream writes into `data.db.part`. When the network error arrives after 8192 bytes, the task still returns -1, so the same message and retry button appear. The `finally` then removes `data.db.part`, and `data.db` is byte for byte what it was before.

On a successful run, `data.db.part` ends up holding the full content. After `os.close()` and reading the modified time, the old `data.db` becomes `data.db.bak`, the part file is renamed to `data.db`, and the `.bak` is deleted. The result still wraps `targetFile`, so the path handed to the caller is unchanged.

A few things stay as they are. The remote path, the session call, the invalid-token handling that clears the preferences, every error code and message, and everything in `onFinished` are untouched. The only difference a caller can notice is that a failed download no longer destroys or truncates the file at the reported path. During a transfer, a `.part` file briefly exists next to it. The class header comment, which says the download is streamed into the external files directory, gets a sentence on the partial file and the preserved copy.

Tests should pin down the following. A stream that throws partway leaves an existing target's content unchanged and leaves no `.part` behind. A successful download replaces the content and leaves neither `.part` nor `.bak`. A stale `.part` from an earlier run is removed before the new transfer. A `.bak` with no target is restored, while a `.bak` next to an existing target is deleted. A failing rename that is followed by a failing copy restores the earlier copy and reports -4.

@@ -1,7 +1,9 @@
 /*
  * Downloads one remote file in the background and returns it to the calling app. runInBackground
  * joins the shared root folder, folder and name into a remote path and streams the download into
- * the external files directory. It wraps either the file and its modified time or a numbered
+ * a partial file in the external files directory. Only a completely written download takes the
+ * place of an earlier local copy; a failed download leaves that copy untouched and removes the
+ * partial file. It wraps either the file and its modified time or a numbered
  * failure into a DropboxError. onFinished then clears the activity's busy flag and either hands
  * back the file as a content URI with read grants or shows an error with a retry button.
  */
@@ -49,6 +51,11 @@
 	public final DropboxActivity context;
 	public final String fileName;
 
+	/** suffix of the file the download is streamed into before it replaces the target */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** suffix under which the earlier local copy is kept while the target is being replaced */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 public DropboxDownloadTask(DropboxActivity activity, NetworkChecker resultExecutor, String folder, String name, DropboxActivity context, String fileName) {
 		super(resultExecutor);
 		this.activity = activity;
@@ -78,10 +85,18 @@
 		externalFilesDir.mkdirs();
 		File targetFile = new File(externalFilesDir, fileName);
 
-		// Any earlier local copy is removed first, so the stream below starts from an empty file.
-		if (targetFile.exists()) {
-			targetFile.delete();
-		}
+		// The download is streamed into a separate partial file next to the target. An earlier
+		// local copy stays untouched until the new content is complete, so a failed or
+		// interrupted download never leaves a truncated or missing file behind.
+		File partialFile = partialFileFor(targetFile);
+		File backupFile = backupFileFor(targetFile);
+
+		// leftovers of an earlier run that was interrupted
+		recoverBackup(targetFile, backupFile);
+		if (partialFile.exists()) {
+			partialFile.delete();
+		}
+		boolean completed = false;
 
 		FileUploader uploader = ComponentRegistry.getUploader(context);
 		String sharedFolder = AppLinkUtils.getRootFolder(context, uploader);
@@ -93,8 +108,8 @@
 
 			// write the inputStream to a FileOutputStream
 			is = new BufferedInputStream(metadata.getInputStream());
-			targetFile.createNewFile();
-			os = new BufferedOutputStream(new FileOutputStream(targetFile));
+			partialFile.createNewFile();
+			os = new BufferedOutputStream(new FileOutputStream(partialFile));
 
 			byte buf[] = new byte[4096];
 			int read;
@@ -108,13 +123,18 @@
 
 			final long modifiedTime = DatabaseIndexer.getModifiedTime(metadata);
 
+			// only a completely written download takes the place of the earlier local copy
+			replaceTarget(partialFile, targetFile, backupFile);
+			completed = true;
+
 			error = new DropboxError(targetFile, modifiedTime);
 
 		}
 		catch (ServerException ex) {
 			// Failure codes are -1 for a NetworkException, -2 for any other server error, -3 when
-			// the target file cannot be opened and -4 for other I/O errors; onFinished handles -1
-			// apart from the rest.
+			// the partial file cannot be opened and -4 for other I/O errors, including a failure
+			// to put the finished download in place of the target; onFinished handles -1 apart
+			// from the rest.
 			error = new DropboxError(context, ex instanceof NetworkException ? -1 : -2, ex);
 		} catch (FileNotFoundException e) {
 			error = new DropboxError(context, -3, e);
@@ -131,6 +151,10 @@
 					is.close();
 				}
 			} catch (Throwable ignore) {}
+			// a download that did not make it into place leaves no partial file behind
+			if (!completed) {
+				partialFile.delete();
+			}
 		}
 
 		// error is set on every path that reaches here; a failure caused by an invalid token
@@ -141,6 +165,73 @@
 		}
 
 		return error;
+	}
+
+	/**
+	 * Returns the file next to the target into which the download is streamed.
+	 */
+	private static File partialFileFor(File targetFile) {
+		return new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Returns the file next to the target under which the earlier copy is kept while the
+	 * target is being replaced.
+	 */
+	private static File backupFileFor(File targetFile) {
+		return new File(targetFile.getParentFile(), targetFile.getName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Cleans up after a replacement that was interrupted between moving the earlier copy aside
+	 * and moving the new download in: if the target is missing, the kept copy becomes the
+	 * target again, otherwise the kept copy is no longer needed.
+	 */
+	private static void recoverBackup(File targetFile, File backupFile) {
+		if (!backupFile.exists()) {
+			return;
+		}
+		if (targetFile.exists()) {
+			backupFile.delete();
+		} else {
+			backupFile.renameTo(targetFile);
+		}
+	}
+
+	/**
+	 * Puts the completely written partial file in place of the target. An earlier copy is moved
+	 * aside first and only deleted once the new file is in place; if the new file cannot be put
+	 * in place, the earlier copy is restored and an IOException is thrown.
+	 */
+	private static void replaceTarget(File partialFile, File targetFile, File backupFile) throws IOException {
+		boolean keptBackup = false;
+		if (targetFile.exists()) {
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+			keptBackup = targetFile.renameTo(backupFile);
+			if (!keptBackup && !targetFile.delete()) {
+				throw new IOException("cannot replace " + targetFile.getAbsolutePath());
+			}
+		}
+
+		if (!partialFile.renameTo(targetFile)) {
+			// some storage does not support renaming; copy the content instead
+			try {
+				FileUtil.copy(partialFile, targetFile);
+			} catch (IOException ex) {
+				targetFile.delete();
+				if (keptBackup) {
+					backupFile.renameTo(targetFile);
+				}
+				throw new IOException("cannot put download in place of " + targetFile.getAbsolutePath(), ex);
+			}
+			partialFile.delete();
+		}
+
+		if (keptBackup) {
+			backupFile.delete();
+		}
 	}
 
 	@Override
